When playback goes wrong, the player screen does not tell the viewer. If an episode picked in the episode list or reached through the next-episode button cannot be opened, nothing happens. If the stream itself fails, no explanation appears and there is no way to try again. A slow start or rebuffer also looks the same as a frozen picture.

The screen should show that it is loading, and should explain a failure in Spanish with a way to retry or to leave the message. The touch lock must still hold while such a message is up.

The clearest gap is in playEpisode. It sets openingEpisode to true, asks PlaybackSourceLoader for the episode, sets openingEpisode back to false, and then acts only under `if (status != null)`. A null status therefore ends the coroutine with no visible result. The episode panel stays as it was, the old source keeps its place, and the viewer cannot tell whether the tap was registered.

The second gap concerns the stream itself. ExoPlayer reports a fatal error by going idle and exposing a PlaybackException. In the Box, the top bar is drawn directly after the PlaybackOptions call, and nothing between the two speaks of an error. PlayerListener may react to errors in some way, which still has to be checked, but the Box draws nothing about one at that point. A lost connection would therefore probably leave a still or black picture under controls that look normal.

The third gap is waiting. The screen already has an isBuffering state, which PlayerListener probably keeps up to date, and openingEpisode covers the time spent in the loader. Both describe the same thing to a viewer, namely that something is on its way. One ring in the centre of the picture can serve both.

I treat these as one feature, because the three cases exclude each other on screen: playback is either waiting, failed or running. While an episode is being opened, the ring wins, even if an older stream error is still held. Otherwise an unopened episode comes first, then a player error. If neither failure exists, buffering alone decides whether the ring shows. This order matters on a retry, where the old message should give way to the ring at once.

For the player error I use onPlayerErrorChanged rather than onPlayerError. The latter only announces a new error, so I would have to clear my state by hand wherever the player is prepared again. onPlayerErrorChanged also fires with null when prepare() clears the error. The retry button and the start of another episode both call prepare(), so both remove the message without extra bookkeeping. I keep this in a small Player.Listener of its own, because PlayerListener takes a long list of constructor arguments and lives elsewhere.

That listener goes into its own DisposableEffect, placed after the existing effect that ends in player.release(). Compose disposes of effects in reverse order, so my listener is removed before the release. Registering later has one theoretical cost, which is an error raised between the two effects. ExoPlayer delivers its errors through a handler, so this should not occur, but I also read player.playerError once at registration, which closes the gap.

For the episode I remember the Episode that could not be opened, not just a flag. The retry can then call playEpisode with the same value. Starting any episode clears that state, so a second attempt, or the choice of a different episode, never shows the old message. The null case has to run under Dispatchers.Main like the success case, since the existing comment says that the player and its state belong to the main thread. I therefore enter withContext unconditionally and branch inside it.

On that failure I also close the episode panel. The message is drawn below the panels, so an open picker would probably cover it and the viewer would still see nothing. Closing the picker is a visible change, but the retry button already holds the chosen episode, and dismissing the message returns to the title that was loaded before.

Take an episode for which the loader returns null. Under the present lines openingEpisode goes from true to false, the body under the condition is skipped, and no other state changes. Under the new lines failedEpisode holds that episode, episodesPanel becomes false, and the panel reads "No se ha podido abrir el episodio" with "Reintentar" and "Cerrar". If the retry succeeds, the rest of the block sets the source and starts the player exactly as before.

Take a stream that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, whose value is 2001. Today the Box goes from the controls straight to the top bar, with no message. With the change playbackError is non-null, so the ring is off and the panel shows the connection message and "Código 2001". Retrying calls prepare() and play(). ExoPlayer keeps the media item and position after an error, so playback continues from where it stopped, and no seek is needed.

The messages separate only what a viewer can act on: the connection, a stream that the server does not deliver, and a format that the device cannot decode. Everything else gets a general sentence. Printing the exception's own message would put technical English into a Spanish screen. The numeric code in small type is enough for someone who wants to look the error up.

Touch handling needs care. A background alone does not stop taps, so they would reach the controls beneath the message. The panel is therefore clickable, and it runs the same action as the Box: with the lock on, a tap brings up the lock overlay, and otherwise it toggles the controls. I lift that action into one value, onTap, so that the two places cannot drift apart. The buttons are left out while the screen is locked, because a locked screen should not retry or exit on a stray touch. The top bar is drawn after the panel, so it stays usable above it. The ring has no pointer input and lets taps through.

The two ways out differ on purpose. After a stream error there is nothing left to watch, so "Salir" invokes the same exit as the rest of the screen. After a failed episode the previous stream is still loaded, so "Cerrar" merely drops the message. If both failures are held at once, closing the episode message reveals the stream error, which is still true.

A test should pin down the null status: the message appears, the picker closes, and retrying asks the loader for the same episode again. Another should drive the player into an error, find the "failure" tag, retry, and see the tag disappear once the error is cleared. A third should set the lock first and check that the message shows no buttons and that a tap raises the lock overlay. The mapping from error code to sentence is a plain function, and one case per branch covers it.

@@ -16,13 +16,18 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +54,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -79,7 +86,8 @@
  * (PartCardContent). PlaybackPoller keeps position and duration; the exit is LambdaTask case 10's. A series episode
  * ("series/season/episode") gets its season (SeriesViewModel) in the episode picker (SeasonEpisodes) and the next
  * episode (Sig.epi, and NextEpisodeCountdown once it ended); PlaybackSourceLoader resolves the one picked, which
- * then plays in the same player (the source state: what PlayerArgs gave at first).
+ * then plays in the same player (the source state: what PlayerArgs gave at first). LoadingRing shows while the stream
+ * buffers or an episode is being opened; a stream or an episode that fails shows FailurePanel, which can try it again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -168,6 +176,19 @@
             player.release()
         }
     }
+    // What failed: the player's error (null again once it is prepared anew) and the episode that could not be opened.
+    val playbackError = remember { mutableStateOf<PlaybackException?>(null) }
+    val failedEpisode = remember { mutableStateOf<Episode?>(null) }
+    DisposableEffect(player) {
+        val failures = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError.value = error
+            }
+        }
+        player.addListener(failures)
+        playbackError.value = player.playerError
+        onDispose { player.removeListener(failures) }
+    }
     SavePositionOnStop(app, args, player)
     // Playing only while the screen is resumed (playbackTask, run again on each lifecycle change): leaving it pauses,
     // coming back plays again if it was playing.
@@ -222,11 +243,17 @@
     val playEpisode = { episode: Episode ->
         scope.launch {
             val shown = season ?: return@launch
+            failedEpisode.value = null
             openingEpisode.value = true
             val status = PlaybackSourceLoader(app, 0).load(episode, EpisodeRequest(shown.season.series, shown.seasonNumber), 0L)
             openingEpisode.value = false
             // The player and its state are the main thread's (under the host, the scope resumes on an IO worker).
-            if (status != null) withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                if (status == null) {
+                    // The picker closes, so that it does not cover the message.
+                    episodesPanel.value = false; failedEpisode.value = episode
+                    return@withContext
+                }
                 episodesPanel.value = false; completed.value = false; nextShown.value = false; cues.value = emptyList<Any>(); sprite.value = null
                 source.value = status
                 player.setMediaItem(mediaItemOf(status.path, status.subtitleTracks), 0L)
@@ -267,11 +294,13 @@
         )
     }
 
+    // A tap on the picture, or on the failure message over it: the lock's overlay while locked, else the controls on or off.
+    val onTap: () -> Unit = {
+        if (locked.value as Boolean) lockOverlay.value = true else controlsVisible.value = !(controlsVisible.value as Boolean)
+    }
     Box(
         Modifier.fillMaxSize().background(Color.Black).testTag("player")
-            .clickable(remember { MutableInteractionSource() }, null) {
-                if (locked.value as Boolean) lockOverlay.value = true else controlsVisible.value = !(controlsVisible.value as Boolean)
-            },
+            .clickable(remember { MutableInteractionSource() }, null, onClick = onTap),
     ) {
         AndroidView(
             factory = { ctx ->
@@ -318,6 +347,29 @@
             },
             oa0.wrap(currentComposer), 0,
         )
+        // What playback waits for or failed at: over the controls, under the top bar, the panels and the lock. An episode
+        // being opened hides the last failure; one that could not be opened comes before the player's own error.
+        val error = playbackError.value
+        val unopened = failedEpisode.value
+        val opening = openingEpisode.value
+        LoadingRing(opening || (isBuffering.value as Boolean && error == null && unopened == null))
+        if (!opening) {
+            if (unopened != null) {
+                FailurePanel(
+                    "No se ha podido abrir el episodio", "Inténtalo de nuevo o sigue con lo que estabas viendo.", null,
+                    "Cerrar", enabledOff, onTap,
+                    onRetry = { playEpisode(unopened) },
+                    onDismiss = { failedEpisode.value = null },
+                )
+            } else if (error != null) {
+                FailurePanel(
+                    "No se puede reproducir el vídeo", failureMessage(error), "Código ${error.errorCode}",
+                    "Salir", enabledOff, onTap,
+                    onRetry = { player.prepare(); player.play() },
+                    onDismiss = { exit.invoke() },
+                )
+            }
+        }
         if (controlsVisible.value as Boolean) {
             TopBar(topBar, this)
         }
@@ -379,6 +431,61 @@
     }
 }
 
+/** The ring in the middle of the picture while playback waits; it takes no touches, so the controls under it still work. */
+@Composable
+private fun BoxScope.LoadingRing(loading: Boolean) {
+    AnimatedVisibility(loading, Modifier.align(Alignment.Center), enter = fadeIn(), exit = fadeOut()) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(72.dp).testTag("loading"), color = Color(0xFFE50914), strokeWidth = 3.dp,
+        )
+    }
+}
+
+/**
+ * A failure over the picture: what happened, the error's code if it has one, and the buttons to try again or to leave
+ * the message. It takes the taps the controls under it would get (onTap); while the screen is locked it has no buttons.
+ */
+@Composable
+private fun FailurePanel(
+    title: String,
+    message: String,
+    detail: String?,
+    dismissLabel: String,
+    locked: Boolean,
+    onTap: () -> Unit,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxSize().background(Color(0xB3000000)).testTag("failure")
+            .clickable(remember { MutableInteractionSource() }, null, onClick = onTap).padding(32.dp),
+        Arrangement.spacedBy(12.dp, Alignment.CenterVertically), Alignment.CenterHorizontally,
+    ) {
+        Text(title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Text(message, color = Color.White, fontSize = 14.sp)
+        if (detail != null) Text(detail, color = Color(0xFFB3B3B3), fontSize = 12.sp)
+        if (!locked) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Button(onClick = onRetry) { Text("Reintentar") }
+                TextButton(onClick = onDismiss) { Text(dismissLabel, color = Color.White) }
+            }
+        }
+    }
+}
+
+/** The player's error in the viewer's words: the connection, a stream the server does not give, or a format not decoded here. */
+private fun failureMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Comprueba tu conexión a Internet e inténtalo de nuevo."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "El vídeo no está disponible en este momento."
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "Este dispositivo no puede mostrar el formato del vídeo."
+    else -> "Se ha producido un error durante la reproducción."
+}
+
 /** A CapturedComposableLambda body of a column's scope (case 3 the lock overlay, case 4 a selection list) in a group of its own. */
 @Composable
 private fun Captured(content: CapturedComposableLambda, scope: ColumnScope) {
